The wallet history test only ever clicks the first row of the month list, so it proves that the newest month opens correctly but says nothing about the rest of the list. If the months were shown in the wrong order, or an older row opened the wrong range or total, the test would still pass. I want the oldest month covered too: opening the last row should show that month's first and last day, its own transactions and the same spent total the row showed. This should hold even when the last row is not on screen at first.

The present test signs in, opens the wallet tab and taps the history button. It then waits until the month list has one adapter item per distinct calendar month among the seeded transaction dates (70, 62, 33 and 10 days ago). It reads the spent text from `getChildAt(0)` and clicks that row, then checks the detail screen. The from date must be the first of the newest month, the to date must be `atEndOfMonth()` of it, the detail list must hold that month's transactions, and the total must match the row's spent text. Everything after the month count concerns row zero alone.

That leaves two gaps. The list's order is only half pinned: the first row being the newest month says nothing about where the oldest month lands. The row-to-detail mapping is also tested for a single row, so a bug that always opened the newest month, whichever row was clicked, would pass unnoticed. The oldest month is the natural second case because its expected values follow from the same seed data: 70 days ago is the earliest transaction, so the last row should open that month.

I could copy the whole method and change the index, but that would duplicate about thirty lines of setup and assertions. I would rather split the method into two private helpers. `openHistory()` does the sign-in, the navigation and the wait for the month count, and returns the activity. `openRowAndCheckMonth(screen, row, month)` reads the row's spent text, clicks it, computes how many seeded dates fall in `month`, waits for the detail screen and makes the three assertions. The existing test keeps its name and calls the second helper with row 0 and the month of 10 days ago. The new test calls it with the last adapter position and the month of 70 days ago. The seed offsets move into a class constant so that both helpers count against the same dates, and the seed.json comment moves with them.

The awkward part is reaching a row by index. `getChildAt(row)` indexes the attached child views, not adapter positions. The original wait on `getChildCount() > 0` only guaranteed that some row was bound, which was enough for row zero. For the last row I cannot assume every row fits on the screen Robolectric gives the activity. So the helper calls `scrollToPosition(row)` and then waits until `findViewHolderForAdapterPosition(row)` is non-null, and reads the spent text and clicks from that holder's `itemView`. For row zero this is at least as strict as the old child-count wait, so nothing gets looser. The `openHistory()` wait therefore keeps only the item-count condition, and the comment about `getChildAt(0)` goes because it is no longer true. The holder's view is an `android.view.View`, so that import is needed.

Take today as 2025-03-15 for an example. Ten days ago is 2025-03-05, 33 days ago is 2025-02-10, 62 days ago is 2025-01-12 and 70 days ago is 2025-01-04. The month count is three. Under the present lines the test clicks row zero and expects 2025-03-01 to 2025-03-31 with one transaction. Under the new lines that check still runs unchanged. The second test then takes position 2 and expects 2025-01-01 to 2025-01-31 with two transactions in the detail list, because both the 62 and 70 day dates fall in January.

On a day where 70 and 62 days ago fall in different months, the month count is four. The last position is 3 and the oldest month holds only the 70-days-ago transaction, so `inMonth` is 1. Since both the position and the count are computed from the dates rather than fixed, the test stays correct on any calendar day, including month ends and leap Februaries, where `atEndOfMonth()` already gives the right last day.

`month + "-01"` still relies on `YearMonth` printing as year-month, and the spent-total comparison reads the row's text before the click, as before. Both now apply to whichever month is passed in. The lambdas capture `row`, `list` and `month`, which are effectively final, so they can be used in the `await` conditions as they are.

The header comment at the top says only that the first row opens the newest month, so it needs a clause saying the last row must open the oldest month with its own range and total. Otherwise the comment would undersell what the file checks. Nothing outside the file calls these methods, and the original test method keeps its name.

@@ -2,13 +2,14 @@
  * Opens the wallet history from the wallet tab. The expected rows are worked out from today's
  * date, because the seeded transactions are dated relative to now. The month list must have one
  * row per distinct calendar month among the transaction dates. Clicking the first row must open
- * the newest month, with its first and last day as the date range and the same spent total the row
- * showed.
+ * the newest month, and clicking the last row must open the oldest month, each with its first and
+ * last day as the date range, its own transactions and the same spent total the row showed.
  */
 package app.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,42 +29,61 @@
 
 /** From the wallet tab the member opens the wallet history by month, then one month's transactions. */
 public class WalletHistoryFragmentTest extends JobTest {
+    // seed.json: member 1's wallet transactions were 70, 62, 33 and 10 days ago.
+    private static final int[] DAYS_AGO = {70, 62, 33, 10};
+
     @Test
     public void historyListsOneRowPerMonthAndARowOpensThatMonth() throws Exception {
+        MainActivity screen = openHistory();
+        // 10 days ago is the latest transaction, so the first row is expected to be that month.
+        openRowAndCheckMonth(screen, 0, YearMonth.from(LocalDate.now().minusDays(10)));
+    }
+
+    @Test
+    public void lastRowOpensTheOldestMonth() throws Exception {
+        MainActivity screen = openHistory();
+        int last = ((RecyclerView) screen.findViewById(R.id.rv_transaction)).getAdapter().getItemCount() - 1;
+        // 70 days ago is the earliest transaction, so the last row is expected to be that month.
+        openRowAndCheckMonth(screen, last, YearMonth.from(LocalDate.now().minusDays(70)));
+    }
+
+    private MainActivity openHistory() throws Exception {
         signIn("09123456789", "shop1234");
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) screen.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_wallet);
         await("the wallet tab", () -> screen.findViewById(R.id.btn_view_more_history) != null);
         screen.findViewById(R.id.btn_view_more_history).performClick();
-        // seed.json: member 1's wallet transactions were 70, 62, 33 and 10 days ago.
-        int[] daysAgo = {70, 62, 33, 10};
         // Counts distinct months among the four dates. If 70 and 62 days ago fall in the same
         // month, the result is three; if not, four. That is why the count is computed rather than
         // fixed.
-        long months = IntStream.of(daysAgo).mapToObj(d -> YearMonth.from(LocalDate.now().minusDays(d))).distinct().count();
-        // getChildCount above zero means rows are bound as views, which getChildAt(0) below needs;
-        // the adapter count alone does not ensure that.
+        long months = IntStream.of(DAYS_AGO).mapToObj(d -> YearMonth.from(LocalDate.now().minusDays(d))).distinct().count();
         await("the months", () -> screen.findViewById(R.id.rv_transaction) != null
-                && ((RecyclerView) screen.findViewById(R.id.rv_transaction)).getAdapter().getItemCount() == months
-                && ((RecyclerView) screen.findViewById(R.id.rv_transaction)).getChildCount() > 0);
+                && ((RecyclerView) screen.findViewById(R.id.rv_transaction)).getAdapter().getItemCount() == months);
+        return screen;
+    }
+
+    private void openRowAndCheckMonth(MainActivity screen, int row, YearMonth month) throws Exception {
         RecyclerView list = screen.findViewById(R.id.rv_transaction);
+        // A row past the visible ones has no view until the list scrolls to it, so scroll first
+        // and wait for its holder by adapter position rather than relying on getChildAt.
+        list.scrollToPosition(row);
+        await("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
         // The spent text is read before the click, so it can be compared with the detail screen's
         // total afterwards.
-        String spent = ((TextView) list.getChildAt(0).findViewById(R.id.tv_spending_amount)).getText().toString();
-        list.getChildAt(0).performClick();
-        // 10 days ago is the latest transaction, so the first row is expected to be that month.
-        YearMonth newest = YearMonth.from(LocalDate.now().minusDays(10));
-        // Counts the transactions in that month. This is 1 if only the 10-days-ago one falls in
-        // it, or 2 if the 33-days-ago one does too.
-        long inMonth = IntStream.of(daysAgo).filter(d -> YearMonth.from(LocalDate.now().minusDays(d)).equals(newest)).count();
+        String spent = ((TextView) item.findViewById(R.id.tv_spending_amount)).getText().toString();
+        item.performClick();
+        // Counts the seeded transactions that fall in the month, which is what the detail list
+        // must show: 1 or 2 for either end, depending on where the month boundaries fall.
+        long inMonth = IntStream.of(DAYS_AGO).filter(d -> YearMonth.from(LocalDate.now().minusDays(d)).equals(month)).count();
         await("the month's detail", () -> screen.findViewById(R.id.btn_from_date) != null
                 && ((RecyclerView) screen.findViewById(R.id.rv_transaction_detail)).getAdapter().getItemCount() == inMonth
                 && ((TextView) screen.findViewById(R.id.tv_spent_total_amount)).getText().length() > 0);
         // YearMonth prints as year-month, so appending -01 gives the month's first day in ISO
         // form.
-        assertEquals(newest + "-01", ((TextView) screen.findViewById(R.id.btn_from_date)).getText().toString());
+        assertEquals(month + "-01", ((TextView) screen.findViewById(R.id.btn_from_date)).getText().toString());
         // atEndOfMonth gives the right last day for each month length, leap years included.
-        assertEquals(newest.atEndOfMonth().toString(), ((TextView) screen.findViewById(R.id.btn_to_date)).getText().toString());
+        assertEquals(month.atEndOfMonth().toString(), ((TextView) screen.findViewById(R.id.btn_to_date)).getText().toString());
         assertEquals(spent, ((TextView) screen.findViewById(R.id.tv_spent_total_amount)).getText().toString());
     }
 }
